The dialog test base can wait for a dialog to appear, but has nothing for the opposite: waiting until a dialog closes, or until a dialog is replaced by a new one of the same kind. Tests write these waits by hand around runUntil with a bare assertTrue. When such a wait times out, the failure has no message and does not say which dialogs are still open. We want shared waits for "this kind of dialog is gone", "this particular dialog is gone" and "the old one closed and a new one of the same kind is showing". On a timeout they should name what is still shown.

The base class already gives tests a way to find dialogs. shown(activity, cls) walks AppHost.dialogs(activity) and returns the first entry that is an instance of cls, or null. waitShown wraps that in host.runUntil with a five-second limit and asserts with the message cls.getSimpleName() + " shown". toast and waitText follow a slightly different pattern: they run the wait, ignore its result and then assert with assertEquals, so a timeout reports the expected and the actual value. The header comment states this on purpose: helpers that wait assert afterwards, so the message carries what was expected.

Closing a dialog has no helper. Tests that check a dialog goes away after a tap write the wait themselves. The help-and-tips test does assertTrue(host.runUntil(() -> shown(main, cls) == null, 3000)). The video-news test waits for a fresh news dialog with a condition that ends in shown(main, ZYVideoNewsDialogFragment.class) != news. Both are bare assertTrue calls with no message. If the dialog never closes, the test fails with an AssertionError whose message is null. Nothing in the output says which dialog was expected to close or what is still on screen. This is the exact weakness the header comment says the shared helpers avoid.

So the missing piece is the inverse of waitShown, in two forms, plus the replacement case. By class: wait until no dialog of that class (subclasses included, as shown already treats them) is showing. By instance: wait until this one DialogFragment object is no longer in AppHost.dialogs, even if another dialog of the same class has appeared. Replacement: wait until the old instance is gone and some dialog of the class is showing again, then return the new one. The video-news flow needs the instance form, because the class form would never finish while the next news dialog is up.

Instance identity needs its own small lookup, isShown(activity, dialog). It walks AppHost.dialogs the same way shown does but compares with ==. I compare by reference rather than equals, because the question is whether this exact object is still on screen. Fragments do not define a useful equality for that anyway.

For the failure messages I need a short description of what is showing. shownNames(activity) walks AppHost.dialogs in its own order and joins the simple class names inside brackets, for example "[ZYVideoNewsDialogFragment]", or "[]" when nothing is open. I build it with a StringBuilder. That avoids new imports and any reliance on what type AppHost.dialogs returns beyond what the for-each loops already use. It is protected and static like shown, so a test that writes its own odd wait can put it in its message too.

The message has to be built after the wait. In waitShown the message string is evaluated before runUntil runs, which is harmless there because it only holds the class name. With shownNames that order would report the dialogs shown at the start of the wait, not at the timeout. So the new helpers copy the shape of toast and waitText: call host.runUntil, drop its result, then assertTrue with a message built from the current state and the same condition checked again. On success the re-check is true, but since the message is built either way it costs at least two more passes over the dialog list. On a timeout the message names the dialogs that are still open.

I could have changed waitShown to the same after-the-wait form and added shownNames to its message. That would alter the text of an existing assertion, which the task does not ask for, so waitShown stays as it is. I also keep the timeout at five seconds like waitShown, toast and waitText, rather than adding a timeout parameter. The help-and-tips test's own three-second wait stays untouched and keeps working. Moving it to the helper later would only make it more lenient, never stricter.

The class form of waitGone takes Class<? extends DialogFragment> and passes it to the generic shown. Capture conversion makes that compile without casts. The instance form takes a DialogFragment. Because a Class is never a DialogFragment, the two overloads cannot be confused at any real call site. Only a literal null would be ambiguous, and no test would pass that.

waitReplaced takes the class and the old instance explicitly, instead of taking the class from old.getClass(). That avoids an unchecked cast and lets a caller pass a base class when the replacement is a subclass. Its condition is that old is not shown and shown(activity, cls) is not null. Once old has left the list, shown cannot return it, so the value returned after the wait is the new dialog. Without the first half, shown would keep returning the old instance while both are listed, because it returns the first match. If the timeout hits, the assert message is cls.getSimpleName() + " replaced, shown: " followed by the names.

Take a news dialog that stays open. Today the hand-written wait fails after five seconds with AssertionError and a null message. With waitReplaced(main, ZYVideoNewsDialogFragment.class, news) the failure reads "ZYVideoNewsDialogFragment replaced, shown: [ZYVideoNewsDialogFragment]". For a help dialog that never closes, waitGone(main, cls) reports the class name followed by " gone, still shown: " and the list that still holds it. When the dialog closes in time, both helpers return quietly, as the hand-written waits do now.

Edge cases: if the dialog was never shown, the class form and the instance form of waitGone pass at once. That is correct for a "gone" check, and a test that cares should call waitShown first. If a dialog opens another dialog on top of itself, AppHost.dialogs probably lists both, as shown's comment says it covers dialogs opened from dialogs, so the instance form still tracks just the one object. Everything runs on the test thread through host.runUntil, which probably drives the main looper, so no extra synchronisation is needed.

The header comment and the class Javadoc both list what the base does: find dialogs, poll texts and toasts. I extend both so they say it can also wait for a dialog to close or be replaced. The sentence about asserting afterwards becomes true of the new helpers as well. Existing callers keep their signatures and results: shown, waitShown, toast, waitText, tap, view, fm, login and tokenElsewhere do not change.

A test of these helpers should pin down three things. First, waitGone by class returns once a dismissed dialog leaves the list, and fails with the still-shown names when it stays. Second, the instance form finishes while a new dialog of the same class is showing. Third, waitReplaced returns a different object from the one passed in. The video-news flow is the natural place to exercise the last one.

@@ -3,7 +3,9 @@
  * flow, then finds dialogs shown on the host activity and polls for texts and toasts.
  * tokenElsewhere opens a second session for an account straight through NetClient, so server state
  * can be prepared before the UI login. Helpers that wait assert afterwards, so a timeout fails
- * with the expected value in the message.
+ * with the expected value in the message. Besides waiting for a dialog to show, tests can wait for
+ * one to close, or for it to be replaced by a new dialog of the same kind; such a timeout names
+ * the dialogs still shown.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
@@ -35,7 +37,7 @@
 
 /**
  * 赚鱼弹窗测试的共同部分：服务端替身、按应用自己的手机号登录流程登录（登录后到主页面），
- * 在宿主页面上找弹窗、等提示
+ * 在宿主页面上找弹窗、等弹窗关掉或换成新的、等提示
  */
 public abstract class DialogJobTest extends ServerTest {
     /**
@@ -93,10 +95,56 @@
         return null;
     }
 
+    /** 宿主页面正显示着的这一个弹窗实例（按同一对象比，不按类） */
+    protected static boolean isShown(Activity activity, DialogFragment dialog) {
+        for (DialogFragment d : AppHost.dialogs(activity)) {
+            if (d == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 宿主页面正显示着的弹窗类名，按 AppHost.dialogs 的顺序，如 "[A, B]"，没有则为 "[]" */
+    protected static String shownNames(Activity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (DialogFragment d : AppHost.dialogs(activity)) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(d.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     /** 等到这一类弹窗显示出来 */
     protected <T extends DialogFragment> T waitShown(Activity activity, Class<T> cls) throws Exception {
         assertTrue(cls.getSimpleName() + " shown", host.runUntil(() -> shown(activity, cls) != null, 5000));
         // Looked up again because the wait's lambda cannot hand its result out.
+        return shown(activity, cls);
+    }
+
+    /** 等到这一类弹窗都关掉（子类也算这一类） */
+    protected void waitGone(Activity activity, Class<? extends DialogFragment> cls) throws Exception {
+        host.runUntil(() -> shown(activity, cls) == null, 5000);
+        // Asserted afterwards, like toast, so a timeout names the dialogs still shown at that point.
+        assertTrue(cls.getSimpleName() + " gone, still shown: " + shownNames(activity),
+                shown(activity, cls) == null);
+    }
+
+    /** 等到这一个弹窗实例关掉；同一类的新弹窗接着弹出来也不妨碍 */
+    protected void waitGone(Activity activity, DialogFragment dialog) throws Exception {
+        host.runUntil(() -> !isShown(activity, dialog), 5000);
+        assertTrue(dialog.getClass().getSimpleName() + " gone, still shown: " + shownNames(activity),
+                !isShown(activity, dialog));
+    }
+
+    /** 等到 old 关掉、同一类的另一个弹窗显示出来，返回新的那个 */
+    protected <T extends DialogFragment> T waitReplaced(Activity activity, Class<T> cls, T old) throws Exception {
+        host.runUntil(() -> !isShown(activity, old) && shown(activity, cls) != null, 5000);
+        assertTrue(cls.getSimpleName() + " replaced, shown: " + shownNames(activity),
+                !isShown(activity, old) && shown(activity, cls) != null);
+        // old is no longer listed, so the first match is the new dialog.
         return shown(activity, cls);
     }
 
